The workout screens can start casting through the media route button, but there is no way for the app itself to end a Cast session, for example when a workout finishes. Callers need a simple way to drop the Cast route. It should also tell them whether anything was actually cast.

Today the helper only reacts to the media router. When the user picks a Cast route, routeCallback's onRouteSelected stores the CastDevice and starts the presentation service. When the route goes away, onRouteUnselected clears castDevice and calls CastRemoteDisplayLocalService.stopService(). The only way to trigger that teardown is through the route chooser UI, so a screen that wants to stop casting on its own has nowhere to turn.

I want a public method on the helper that deselects the Cast route by selecting the router's default route. I prefer this over calling stopService() directly and nulling castDevice in the new method. Going through the router keeps the router's selected route, the stored device and the running service consistent. It also keeps onRouteUnselected as the single place that tears the session down. The callers already own mediaRouter and routeCallback and register the callback in their lifecycle, probably for as long as the screen is shown. While it is registered, selecting the default route makes the router call onRouteUnselected for the Cast route.

The method must not disturb routes it does not own. If the selected route is the default one, or it does not match routeSelector, nothing is cast through this helper, so the method returns false and does not touch the router. Suppose the phone is on its default route: getSelectedRoute().isDefault() is true and the result is false. Suppose the user picked a Chromecast that matches the Cast control category from routeSelector. The router switches to the default route, onRouteUnselected sets castDevice to null and stops the service, and the result is true. Calling the method again right after that returns false. One edge case still needs checking at the call sites: if a screen has already removed routeCallback, the route still switches but the unselect callback does not run. The new method's comment says it relies on routeCallback, and the class comment should mention that the app can now unselect the route itself.

A test should pin down three cases: false with no router changes when the default route is selected, false for a selected route outside the selector, and true plus a later onRouteUnselected when a Cast route is active.

@@ -25,6 +25,8 @@
 /**
  * Connects the media router to the Cast remote display service. Selecting a Cast route starts the
  * presentation service; unselecting it clears the stored device and stops the service.
+ * {@link #stopCasting()} unselects the Cast route from the app side, which ends the session the
+ * same way.
  */
 public final class WorkoutMediaRouteHelper {
     /**
@@ -73,6 +75,22 @@
                 .build();
     }
 
+    /**
+     * Ends casting from the app side by selecting the default route. The router then unselects the
+     * Cast route and routeCallback clears the device and stops the presentation service, so the
+     * callback has to be registered with mediaRouter for the teardown to run.
+     *
+     * @return true if a Cast route matching routeSelector was selected and is now being unselected
+     */
+    public final boolean stopCasting() {
+        MediaRouter.RouteInfo selectedRoute = mediaRouter.getSelectedRoute();
+        if (selectedRoute.isDefault() || !selectedRoute.matchesSelector(routeSelector)) {
+            return false;
+        }
+        mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
+        return true;
+    }
+
     public final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
 
         @Override
